The banner auto-flips and snaps swipes so that one image sits centred, but nothing outside can tell which image that is. A host screen that wants to show a caption, highlight a dot indicator or log impressions for the centred image has no callback and no way to ask. I want the banner to announce each newly centred image once its scroll has settled, giving its index in the list passed to setData and the ImageData itself. I also want a way to query the current image. Scrolls that a finger interrupts must not be announced.

Today every flip path works out a scroll distance for one particular adapter position and hands it to smoothScrollBy. flipperShowFirst aims at firstVisibleItem + 1, scrollToNext aims at the position it is testing when it finds one right of centre, and scrollToPre does the same walking left. The position being centred is known at that moment, but it is thrown away once the smooth scroll starts. The scroll listener only records mDx and, on idle, runs the touch snap when mIsTouchScroll is set. So the class knows which image it is about to centre but never keeps or exposes that fact.

The fix follows from that. Whenever a flip commits to a smoothScrollBy, I store the target adapter position in a new field. When the RecyclerView reports the idle state and no user drag is in progress, that stored position has been reached, and I report it. Reporting on idle rather than at the moment the scroll starts matters for a caption or indicator. A host that swaps a title while the image is still sliding would look wrong. Worse, a finger could stop the scroll halfway, and then a report sent early would name an image that never arrived.

I considered deriving the centred image after the fact from the laid-out children: on idle, find the child whose centre is closest to mHalfSceenWidth. That would work without touching the flip paths. But it would duplicate the geometry the flip methods already do, depend on getLocationOnScreen once more, and it would also fire after the end-of-list jump and after interrupted scrolls. Carrying the target the code already computed is simpler and matches exactly what the banner meant to show.

The report goes through one private helper. It clears the pending target, maps the adapter position to a data index with position % mDatas.size(), the same modulo getItemW uses, and tells the listener only when that index differs from the last one reported. Suppressing repeats keeps a host from redrawing for nothing. That happens with a one-image list, where every flip centres index 0 again, or when a touch snap lands back on the image that was already current. The helper returns early for a null or empty list or a negative position. That keeps it safe before setData has been given data or if a flip races a change.

There are two places where the code already finds an image centred without scrolling. In scrollToNext's touch branch a zero scrollX stops without scrolling, and scrollToPre has the same zero check. In those cases no idle event will follow on our behalf, so I report the position straight away. flipperShowFirst currently calls smoothScrollBy even with a zero distance. RecyclerView treats a zero smooth scroll as nothing, so I guard it with scrollX != 0 and report immediately in the else branch. The visible scrolling is unchanged, and the first image is still reported when the geometry happens to line up exactly.

Interrupted scrolls need care. onTouch runs on every event and sets mIsTouchScroll, but a finger that lands while a flip is still settling stops that flip short of its target. I clear the pending target in the ACTION_DOWN case. After that, nothing from the abandoned scroll can be reported. If the touch turns into a swipe, the snap goes through flipperShowNext or flipperShowPre, which clear mIsTouchScroll and set a fresh target before scrolling. The idle that follows then reports the snapped image. If the touch was a tap, the next auto flip sets its own target.

The idle branch keeps its existing meaning: when mIsTouchScroll is true it still runs the snap exactly as before. I add only an else-if. When no drag is active and a target is pending, I report it. A drag that ends with mDx of zero still falls through the touch branch without a snap, and the timer's MSG_TOUCH_SCROLL remains the fallback there. Any pending target was already cleared on ACTION_DOWN, so nothing stale is reported.

Take a list of four images as an example. setData computes mInitPos as 1073741820 and scrolls there, so that position is the first visible child. The first tick sends MSG_SCROLL_FIRST, and flipperShowFirst centres firstVisibleItem + 1, which is 1073741821. Today nothing is reported and the host cannot know. With the new lines the target is stored and, once the smooth scroll goes idle, the listener receives index 1073741821 % 4 = 1 with the second ImageData, and getCurrentIndex returns 1. Note that it is index 1, not 0: the first flip deliberately moves one item past the jump position, and the report reflects what is really centred.

Second example: a swipe that ends with an image already exactly centred. flipperShowNext is called with isAutoScroll false, and scrollToNext finds scrollX of 0 for, say, position 1073741823. Today it silently does nothing. Now it reports index 3 at once, or reports nothing if index 3 was already current. In both examples the scroll distances and the smoothScrollBy variant chosen by the mUpVisibleItem comparison are exactly as before.

setData resets both the pending target and the current index to their "none" values. A new list starts with no current image, and getCurrentIndex returns -1 until the first flip settles. stopBanner calls setData with the same list, so after it the listener hears the first centred image again even if its index matches the one before. That is the honest result, because the banner really did jump back to mInitPos. getCurrentData returns null whenever the index is not valid for the current list.

The end-of-list branch in flipperShowNext uses scrollToPosition(mInitPos) rather than a smooth scroll. I leave it alone. It does not centre anything, so there is nothing to report. The next auto flip then sets a proper target. scrollToPre's wrap of a negative position by one list length only affects the modulo used for the index, so the index reported stays correct there too.

All of this runs on the main thread. The handler callback, the scroll listener and the touch listener all fire there, so the new fields need no volatile modifier, unlike the two flags the Timer thread reads. The Timer thread never touches the target or the index. The listener interface is nested in the banner and public, because hosts have to implement it by name. The setter accepts null to detach.

The class header comment describes the flip cycle, so I add one sentence saying that each settled image is reported. The zero-offset comment in scrollToNext now says the item is reported at once. The touch-down comment explains why the pending target is dropped. Everything existing callers rely on keeps its signature and behaviour: setData's return value, stopBanner, reStartBanner, setOnResume and stopFlipperTimer.

A test should pin down several things with a fake list of known widths. The first settled flip reports index 1 after setData. An auto flip reports only after the idle state, never at scroll start. A touch-down during a flip suppresses that flip's report. A snap with zero offset reports immediately. A repeated index is not reported twice. setData resets getCurrentIndex to -1 and leads to a fresh report.

@@ -5,7 +5,8 @@
  * Each flip works out screen coordinates from the first child's on-screen x and getItemW, then
  * calls smoothScrollBy. setData must run first, because it installs the adapter, jumps to mInitPos
  * and starts the timer. Touch input pauses the timer during a drag and restarts it afterwards, so
- * a swipe ends with the nearest image snapped to the centre.
+ * a swipe ends with the nearest image snapped to the centre. Once a flip or snap settles on a new
+ * image, a registered OnBannerChangeListener is told its index in the list passed to setData.
  */
 package com.bellano.view;
 
@@ -93,6 +94,24 @@
      * The target x for a centred item: scroll distance = item centre − this value.
      */
     private int mHalfSceenWidth;
+
+    /**
+     * Marks that no programmatic scroll is waiting to settle.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Adapter position the last programmatic smoothScrollBy is centring. It is reported once the
+     * list goes idle, or dropped when a finger interrupts the scroll.
+     */
+    private int mTargetPosition = NO_TARGET;
+
+    /**
+     * Data index of the image last reported as centred, or -1 before one has settled.
+     */
+    private int mCurrentIndex = -1;
+
+    private OnBannerChangeListener mOnBannerChangeListener;
 
     /**
      * Dispatches on msg.arg1: touch snap, first flip, or (for MSG_AUTO_SCROLL and anything else)
@@ -169,6 +188,9 @@
             result = false;
         } else {
             mStart = true;
+            // A new list has no centred image yet; the first settled flip reports one.
+            mTargetPosition = NO_TARGET;
+            mCurrentIndex = -1;
             mDatas = banners;
             mRecyclerView.setVisibility(VISIBLE);
             mAdapter = new ScrollRecyclerBannerAdapter(getContext(), mDatas);
@@ -205,6 +227,32 @@
         mOnResume = onResume;
     }
 
+    /**
+     * Registers a listener that hears which image ends up centred after each auto flip or swipe
+     * snap. Pass null to stop listening.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mOnBannerChangeListener = listener;
+    }
+
+    /**
+     * Index, into the list given to setData, of the image last centred, or -1 if none has
+     * settled since the data was set.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * The image last centred, or null if none has settled since the data was set.
+     */
+    public ImageData getCurrentData() {
+        if (mDatas == null || mCurrentIndex < 0 || mCurrentIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mCurrentIndex);
+    }
+
     private void startFlipperTimer() {
         // Cancelling first keeps a single timer and task alive; the new task runs its first tick
         // immediately (delay 0).
@@ -254,7 +302,13 @@
             // 300, divider 30 → −100+400+30+150 = 480; with half-screen 540 it scrolls by −60.
             mNextX = childX + getItemW(firstVisibleItem) + mDivider + getItemW(firstVisibleItem + 1) / 2;
             int scrollX = mNextX - mHalfSceenWidth;
-            mRecyclerView.smoothScrollBy(scrollX, 0);
+            if (scrollX != 0) {
+                mTargetPosition = firstVisibleItem + 1;
+                mRecyclerView.smoothScrollBy(scrollX, 0);
+            } else {
+                // Already centred: no scroll will go idle, so report it now.
+                dispatchBannerSelected(firstVisibleItem + 1);
+            }
         }
     }
 
@@ -300,10 +354,12 @@
                     // Only the very first auto flip accepts a 1-pixel offset; afterwards an item
                     // within 1px of centre counts as already shown and is skipped.
                     if (mFirstFlip) {
+                        mTargetPosition = position;
                         mRecyclerView.smoothScrollBy(scrollX, 0);
                         mFirstFlip = false;
                     } else {
                         if (scrollX > 1) {
+                            mTargetPosition = position;
                             mRecyclerView.smoothScrollBy(scrollX, 0);
                         } else {
                             scrollToNext(position + 1, isAutoScroll);
@@ -314,10 +370,11 @@
                 }
             } else {
                 // A zero offset means the item is already centred, so a touch snap stops without
-                // scrolling.
+                // scrolling and reports the item at once.
                 if (scrollX != 0) {
                     if (scrollX > 0) {
                         int firstVisibleItem = ((ScrollLinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        mTargetPosition = position;
                         // A fling that moved four or more positions since the finger lifted uses
                         // the two-argument smoothScrollBy; shorter moves pass true to
                         // ScrollRecyclerView's three-argument overload.
@@ -329,6 +386,8 @@
                     } else {
                         scrollToNext(position + 1, isAutoScroll);
                     }
+                } else {
+                    dispatchBannerSelected(position);
                 }
             }
         }
@@ -383,6 +442,7 @@
         if (scrollX != 0) {
             if (scrollX < 0) {
                 int firstVisibleItem = ((ScrollLinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                mTargetPosition = position;
                 if (Math.abs(firstVisibleItem - mUpVisibleItem) >= 4) {
                     mRecyclerView.smoothScrollBy(scrollX, 0);
                 } else {
@@ -393,6 +453,9 @@
                 // left.
                 scrollToPre(position - 1);
             }
+        } else {
+            // Already centred: nothing scrolls, so report it now.
+            dispatchBannerSelected(position);
         }
     }
 
@@ -405,6 +468,25 @@
         int index = position % mDatas.size();
         ImageData imageData = mDatas.get(index);
         return (imageData == null || (imageData.h == 0)) ? 0 : (imageData.w * mScreenTools.dip2px(135) / imageData.h);
+    }
+
+    /**
+     * Reports the image at the given adapter position as centred, once per change of data index.
+     * Clears any pending target, since the scroll it waited for is over.
+     */
+    private void dispatchBannerSelected(int position) {
+        mTargetPosition = NO_TARGET;
+        if (mDatas == null || mDatas.isEmpty() || position < 0) {
+            return;
+        }
+        int index = position % mDatas.size();
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (mOnBannerChangeListener != null) {
+            mOnBannerChangeListener.onBannerSelected(index, mDatas.get(index));
+        }
     }
 
     private ScrollRecyclerView.OnScrollListener mOnScrollListener = new ScrollRecyclerView.OnScrollListener() {
@@ -422,6 +504,9 @@
                     } else if (mDx < 0) {
                         flipperShowPre();
                     }
+                } else if (mTargetPosition != NO_TARGET) {
+                    // A programmatic flip or snap has settled on the item it aimed at.
+                    dispatchBannerSelected(mTargetPosition);
                 }
             }
         }
@@ -448,6 +533,8 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    // A finger stops any flip in progress, so its target is never reached.
+                    mTargetPosition = NO_TARGET;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -486,6 +573,14 @@
         // Cancelling here keeps the Timer thread from posting flips for a detached view.
         stopFlipperTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told the data index of each newly centred image. The same index is not repeated until
+     * another one has been reported or setData runs again.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerSelected(int index, ImageData data);
     }
 
     class AutoScrollTimerTask extends TimerTask {
